The panel bar always slides in or out over the full timed animation. Nothing can cut a slide short. A caller that needs the bar settled right away, for example before starting another slide on the same panel, has to wait several ticks. Until then the global started flag stays false and the panel's refresh task stays set. I want a way to ask a running slide to finish at once. The bar should land on the position that direction ends at, and the usual end-of-slide bookkeeping should still happen, promptly rather than after a full tick delay.

Today `run` loops while `running` is true and recomputes `progress` as elapsed time in percent of `duration`. Each tick moves `panel.barY` by that percentage of the bar image height: up when `panel.active`, down otherwise. After each tick it sleeps `sleepMs` inside `synchronized (this)`. The upward slide is clamped at `panel.y` and ends on equality. The downward slide ends only once `barY` passes `panel.y` plus bar height plus 5, with no clamp. In both cases the end sets `running` false, sets `BookCanvas.started` true and clears `panel.refreshTask`. Nothing outside the thread can influence any of this. The only state that stops the loop is `running`, which is a private field with no setter, and clearing it would skip the bookkeeping entirely.

The need is a way to say "finish now" that keeps the thread's normal way of ending. I know `MediaPanel` holds the animator in `refreshTask` and creates it with `new SlideAnimator(this)`, so the panel is the natural caller. It has no hook today.

One obvious option is a method that writes `panel.barY` directly, sets the flags and stops the loop from the caller's thread. I reject it because it races with the animator. The animator may have just passed the `while (running)` check and be about to apply `barY -= ...` on top of the value the caller wrote. Another option is `interrupt()`. That only works for the sleep, and the existing catch prints a stack trace for every `Exception`, so a deliberate skip would look like an error. Instead I keep every write to `barY`, `BookCanvas.started` and `refreshTask` on the animator thread. The public method `skipToEnd` only sets a new `volatile boolean skipRequested` under the monitor and calls `notifyAll()`. The loop then acts on the flag. In the active branch, right after the step, the bar is set to `panel.y`. The existing clamp and equality test then end the slide with the usual bookkeeping, so that branch's end condition needs no change. In the inactive branch, the bar is set to `panel.y` plus bar height plus 5 unless it is already below that. The end test becomes `skipRequested || barY > target`, so the slide ends on that same tick after the repaint.

For the skip to take effect promptly, the pause must be interruptible by the notify. `Thread.sleep` inside `synchronized (this)` holds the monitor and ignores notifications. A caller of `skipToEnd` would block for up to 100 ms and then still wait for the next tick. I replace it in both branches with `if (!skipRequested) wait(sleepMs);`. The monitor is the same object, `wait` releases it, and the timeout keeps the 100 ms cadence when nothing happens. Because the flag is set and notified under the same lock that the waiter checks, a request made just before the wait is not lost. `InterruptedException` from `wait` still falls into the existing catch. Waiting on a `Thread` object also interacts with `join`, but an extra `notifyAll` only makes joiners recheck liveness, so it is harmless.

Here is an example with a 20-pixel bar, `panel.y` of 100 and an active panel. The constructor puts `barY` at 125. Ticks at roughly 0, 100, 200 and 300 ms give steps of 0, 4, 8 and 12, so `barY` goes 125, 121, 113, 101. Around 400 ms the step of 16 takes it below 100, it is clamped to 100, and the slide ends. Suppose instead that `skipToEnd` is called while the thread waits after the 121 tick. The thread wakes at once. Around 150 ms the progress is 30 and the step is 6, so `barY` becomes 115. The skip check then sets it to 100, the clamp leaves it there, it is repainted, and the slide ends with `started` true and `refreshTask` null.

For an inactive panel with the same numbers, `barY` starts at 100 and the target is 125. A normal run goes 100, 100, 104, 112, 124 and then overshoots to about 140, where the `>` test ends it. A skip during any of the early waits puts `barY` exactly at 125, repaints it there and ends on that tick. If the bar has already gone past 125 when the skip lands, it stays where it is and ends, just like an unskipped slide, so nothing jumps backwards.

There are a few edge cases. If `skipToEnd` is called before `start()`, the flag simply stays set and the first tick snaps and ends the slide. After the slide has ended, the call has no effect, because no thread reads the flag and notifying an idle monitor does nothing. Calling it twice is the same as calling it once.

Several comments must follow the new behaviour. The file header should say that a skip request makes the bar jump to its end position on the next tick and end the same way. The comment on the downward end test should mention the immediate end on skip. Each new block gets a short line of its own. Fields, constructor and the normal timing stay as they are, and callers that never skip see the same sequence of positions as before.

A test should pin down three things. First, with a stub panel, calling `skipToEnd` mid-slide must leave `barY` at exactly `panel.y` for an active panel, and at `panel.y` plus height plus 5 for an inactive one. Second, `BookCanvas.started` must be true and `refreshTask` null soon afterwards, well within one `sleepMs`. Third, a slide without a skip must still produce the old per-tick positions, including the downward overshoot.

@@ -2,6 +2,8 @@
  * Thread that moves MediaPanel.barY between panel.y and one bar height plus 5 pixels below it:
  * upward when the panel is active, downward otherwise. BookCanvas.started is false from
  * construction until the bar arrives, when the panel's refreshTask is also cleared.
+ * A slide asked to skip ahead jumps the bar to its end position on its next tick and ends
+ * the same way.
  */
 package dalleto.com;
 
@@ -11,6 +13,7 @@
     private int            progress;
     private long           duration;
     private boolean        running;
+    private volatile boolean skipRequested;
     private final MediaPanel panel;
     private long           elapsed;
     private long           startTime;
@@ -39,6 +42,10 @@
 
             if (panel.active) {
                 panel.barY -= (progress * MediaPanel.getBarImage(panel).getHeight()) / 100;
+                // A skip request lands the bar on its resting place in this tick.
+                if (skipRequested) {
+                    panel.barY = panel.y;
+                }
                 // Clamped at panel.y so the equality test below ends the upward slide.
                 if (panel.barY <= panel.y) {
                     panel.barY = panel.y;
@@ -52,17 +59,27 @@
                 }
                 try {
                     synchronized (this) {
-                        Thread.sleep(sleepMs);
+                        // Waiting on this rather than sleeping lets a skip request wake the thread at once.
+                        if (!skipRequested) {
+                            wait(sleepMs);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
                 panel.barY += (progress * MediaPanel.getBarImage(panel).getHeight()) / 100;
+                // A skip request puts the bar at the offset the upward slide starts from, unless
+                // it has already gone past it.
+                if (skipRequested
+                        && panel.barY <= panel.y + MediaPanel.getBarImage(panel).getHeight() + 5) {
+                    panel.barY = panel.y + MediaPanel.getBarImage(panel).getHeight() + 5;
+                }
                 panel.canvas.repaint();
                 // The downward slide ends once the bar passes the offset the upward slide starts
-                // from, with no clamp.
-                if (panel.barY > panel.y + MediaPanel.getBarImage(panel).getHeight() + 5) {
+                // from, with no clamp, or at once when a skip was requested.
+                if (skipRequested
+                        || panel.barY > panel.y + MediaPanel.getBarImage(panel).getHeight() + 5) {
                     running = false;
                     BookCanvas.started = true;
                     panel.refreshTask = null;
@@ -70,7 +87,10 @@
                 }
                 try {
                     synchronized (this) {
-                        Thread.sleep(sleepMs);
+                        // Waiting on this rather than sleeping lets a skip request wake the thread at once.
+                        if (!skipRequested) {
+                            wait(sleepMs);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -78,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Asks the slide to jump to its end position on its next tick instead of finishing the
+     * remaining steps. The jump and the usual end-of-slide bookkeeping happen on this animator
+     * thread: before the thread starts the jump happens on its first tick, and after the slide
+     * has ended the call has no effect.
+     */
+    public final void skipToEnd() {
+        synchronized (this) {
+            skipRequested = true;
+            notifyAll();
+        }
+    }
 }
